A measurement setup is either fully configurable or locked. As soon as creating and updating configuration items is switched on, deleting data sources, groups and channels comes with it, so an operator who only needs to adjust a setup can also remove parts of it by mistake. Whoever builds the measurement properties should be able to keep a setup configurable while holding back deletion of data sources, groups and channels. A locked setup must never allow those deletions, whatever is asked for. Existing callers that pass only the configurable choice must get exactly the settings they get today.

The constructor takes one boolean, configurable, and uses it as the answer to several different questions. The same value decides whether a data source may be updated, whether it may be created from file, whether a new group may be made, and whether any of these may be deleted. Creating and changing are things an operator does all the time while tuning a measurement. Deleting is the step that is hard to take back, and today nobody can grant the first without the second.

Four settings carry the word delete or deletion in their key or constant: mcp.chg.properties.delete for groups, mcp.ds.properties.delete for data sources, dcuds.allowChannelDeletion, and MCP_PDS_ALLOW_CHANNEL_DELETE. Each is written as "true" or "false" directly from configurable. That these are separate keys, sitting right beside their update, manage and channels neighbours, tells me the consumers already distinguish deletion from the rest. Only this class ties them together, so the need can be met here without inventing any new setting.

The way I want to do it is a second constructor that takes configurable and a further boolean for deletion, with the existing constructor passing true for the latter. Two arguments match how the class is already driven: everything is decided once, at construction, and written into the properties. A setter that rewrites the four keys afterwards would also work, but then the outcome would depend on when it is called relative to whoever reads the properties, which the present design avoids.

Another option would be to leave this class alone and let each caller overwrite the four keys after construction. That spreads knowledge of which keys mean deletion over the callers, and someone would sooner or later catch the data source key and forget one of the channel ones. Keeping the list of four in one place is the main benefit of doing it here.

The two booleans give four combinations, and one of them needs a decision: configurable false with deletion true. I treat configurable as the outer lock, so deletion is allowed only when both are true. The opposite reading would produce a setup where data sources cannot be updated but can be removed, which contradicts the existing statement that configurable false turns deleting off. I compute the combined value once at the top of the constructor under the name deletingAllowed, so the four settings cannot drift apart.

Taking configurable true and deletion held back as an example: under the present lines the only way to ask for a configurable setup is to pass true, and mcp.ds.properties.update and mcp.ds.properties.delete both become "true". With the new constructor and the arguments true and false, update is still "true", mcp.create_new_chg_enabled is still "true", and mcp.ds.properties.delete becomes "false", as do the group key and the two channel deletion settings.

For the old entry point nothing may move. Passing true alone leads to true and true, so deletingAllowed is true and all four settings are "true", as now. Passing false alone leads to false and true, which combines to false, so all four are "false", again as now. The ST03A measurement converter constructs the properties with true, and it keeps compiling and keeps getting a setup in which deletion is possible.

I deliberately leave the neighbouring manage settings alone. dcuds.allowManage and MCP_PDS_ALLOW_MANAGE follow configurable and should go on doing so, because managing probably covers more than removal and switching it off would take away part of what makes the setup configurable. It still has to be checked whether the screens behind those manage settings offer a removal of their own that ignores the deletion keys; if one does, that belongs in the screen and not in a wider meaning of this option. The documentation should therefore promise only what the four settings control.

The comments need to follow. The class description says the configurable switch turns creating, updating and deleting on or off, which remains true but is no longer the whole story, so it should mention that deletion can be held back separately. The constructor documentation should say that the short form allows deletion whenever the setup is configurable, and the long form should spell out that the second argument has no effect on a locked setup, since that is the one combination a caller could misread.

A test should go through all four argument pairs and check the four deletion settings, expecting "true" only for true and true. For true and false it should also check that mcp.ds.properties.update, mcp.create_new_chg_enabled and MCP_PDS_ALLOW_CHANNELS remain "true", which pins down that holding back deletion does not quietly lock anything else. Finally, comparing the complete properties of the one-argument form with those of the two-argument form given true as its second value, for both values of configurable, guards the promise made to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Configures the properties for full measurement by writing the feature flags in the constructor.
  * The configurable switch turns the creating, updating and deleting of configuration items on or
- * off. The start, stop and save display buttons, the channel views and config saving stay enabled
+ * off. Deleting can also be held back on its own while the rest stays configurable: data sources,
+ * groups and channels can then be created and updated, but the delete flags are off.
+ * The start, stop and save display buttons, the channel views and config saving stay enabled
  * either way. The data-logging flags are always off here: trigger editing, safe CAN, own-board
  * support and assignment editing. Manual channel selection and IPs are always on.
  */
@@ -14,17 +16,37 @@
     /**
      * With configurable false, assigning and creating data sources stay allowed, while creating
      * from file, updating, deleting, group deletion, new groups and digest checking are turned
-     * off.
+     * off. With configurable true, deleting is allowed together with everything else.
+     *
+     * @param configurable whether configuration items can be created, updated and deleted
      */
     public EsraMeasurementProperties(boolean configurable) {
+        this(configurable, true);
+    }
 
+    /**
+     * Like the constructor with configurable alone, but lets the caller hold back deleting in a
+     * setup that is otherwise configurable. An operator can then adjust the measurement without
+     * being able to remove parts of it.
+     *
+     * Only the flags for deleting groups, data sources and channels depend on deletable. All
+     * other flags follow configurable or are fixed.
+     *
+     * @param configurable whether configuration items can be created and updated
+     * @param deletable whether groups, data sources and channels can be deleted as well; has no
+     *        effect when configurable is false, because a locked setup never allows deleting
+     */
+    public EsraMeasurementProperties(boolean configurable, boolean deletable) {
 
-        properties.setProperty("mcp.chg.properties.delete", configurable ? "true" : "false");
+        // Configurable is the outer lock: deletable alone does not open anything.
+        boolean deletingAllowed = configurable && deletable;
+
+        properties.setProperty("mcp.chg.properties.delete", deletingAllowed ? "true" : "false");
         properties.setProperty("mcp.chg.assign_ds", "true");
         properties.setProperty("mcp.ds.properties.new", "true");
         properties.setProperty("mcp.ds.properties.newfromfile", configurable ? "true" : "false");
         properties.setProperty("mcp.ds.properties.update", configurable ? "true" : "false");
-        properties.setProperty("mcp.ds.properties.delete", configurable ? "true" : "false");
+        properties.setProperty("mcp.ds.properties.delete", deletingAllowed ? "true" : "false");
         properties.setProperty("mcp.create_new_chg_enabled", configurable ? "true" : "false");
 
         properties.setProperty("mcp.channels.allow_channel_selection", "true");
@@ -62,13 +84,15 @@
         properties.setProperty("dcuvds.allowChannels", configurable ? "true" : "false");
 
         properties.setProperty("dcuds.allowManage", configurable ? "true" : "false");
-        properties.setProperty("dcuds.allowChannelDeletion", configurable ? "true" : "false");
+        // Managing follows configurable, only the channel deletion can be held back.
+        properties.setProperty("dcuds.allowChannelDeletion", deletingAllowed ? "true" : "false");
 
         properties.setProperty("expressionds.resourcepanel.expressionchannels.manually.selectable", "true");
         properties.setProperty("expressionds.create_and_edit_expression", configurable ? "true" : "false");
 
         properties.setProperty(MCP_PDS_ALLOW_CHANNELS, configurable ? "true" : "false");
-        properties.setProperty(MCP_PDS_ALLOW_CHANNEL_DELETE, configurable ? "true" : "false");
+        // The channels themselves follow configurable, only deleting them can be held back.
+        properties.setProperty(MCP_PDS_ALLOW_CHANNEL_DELETE, deletingAllowed ? "true" : "false");
         properties.setProperty(MCP_PDS_ALLOW_PROPERTIES, configurable ? "true" : "false");
         properties.setProperty(MCP_PDS_ALLOW_EDIT_VISIBILITY, configurable ? "true" : "false");
         properties.setProperty(MCP_PDS_ALLOW_MANAGE, configurable ? "true" : "false");
